The store list is also used for search results, but a row shows the store name and address as plain text. When a user searches, nothing shows which part of each result matched, so in a long list it is hard to see why a store appeared. Search screens should be able to give the adapter the current keyword and have every match in the name and address drawn in an accent color, ignoring case. When no keyword is given, rows should look exactly as they do now. This keeps the other store lists unchanged.

Today getView binds each row by setting the name view to the store name with a single trailing space, and the address view to the store address, both as plain strings. Apart from the image options built in the constructor, there is nothing to configure. A search screen that reuses this adapter can only show results in the same form as the nearby-store lists. The user gets no cue about where the typed text occurs in each row.

The adapter is built by a search activity as well as by the good-store and often-store lists. So the new behaviour has to be opt-in, and it must leave those lists untouched. I will give the adapter a keyword field that starts as null, plus a setter. While the keyword is null, every row binds exactly as before. The two list activities that only call setItems then see no difference.

For the tinting I will use a SpannableString with a ForegroundColorSpan on each match and pass the result to TextView.setText as a CharSequence. Html.fromHtml would be the other obvious route, but then store names and addresses would have to be escaped and would be parsed as markup, which is fragile for user data. Spans put the color on exact character ranges and leave the text itself alone. All the classes involved are platform classes, so the only new imports are Color, SpannableString, Spanned and ForegroundColorSpan.

I will do the matching in a private highlight helper that takes a String and returns a CharSequence. It walks the text and calls String.regionMatches with ignoreCase set to true at each position. After a hit it skips past the match, and after a miss it moves on by one character. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indexes from the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the text that is actually displayed.

The helper only builds a SpannableString once it finds a match. If there is no hit, or no keyword is set, it returns the original String. A row that does not match therefore costs nothing beyond the scan. A null input, which storeAddress may well be, is returned as null. That is what setText already receives today, so the null behaviour of the address view stays the same.

The setter trims the keyword, and it treats null or an all-blank string as no keyword. That way a search box that holds only spaces does not try to tint spaces, and a keyword with a stray trailing space still matches. I will also add a setter for the highlight color. It defaults to an orange parsed from "#FF6600", because I do not want to depend on a color resource I cannot confirm exists. A screen with its own palette can pass its own value.

Neither setter calls notifyDataSetChanged. setItems does not call it either, so the activities probably refresh the list themselves after changing the data. Following the same convention means the keyword and the items can be set together and trigger a single redraw. I will say so in the comment on setKeyword.

Some edge cases. The name is highlighted after the trailing space is appended, and that space cannot match a trimmed keyword, so nothing changes there. Overlapping matches are not tinted twice, because the scan jumps past each hit. For example, "aa" in "aaa" tints only the first two characters. A keyword longer than the text never enters the loop, because the condition start + length <= text.length() fails at once. A null storeName already turns into the text "null " through string concatenation. I am keeping that as it is, since it is existing behaviour. The header comment at the top of the class describes what getView binds, so I will extend it to mention the tinting, and I will add a short comment at the two setText calls.

Here is one example. With the keyword set to "mart", the name "Fresh Mart" becomes the text "Fresh Mart ". The scan finds a case-insensitive hit at index 6 and places a span from 6 to 10, so "Mart" shows in orange. The address "12 Market Rd" contains "Mark" but not "mart", so it is returned unchanged. Under the present lines, both views would show the same characters with no color at all. With the keyword "  " or null, the helper returns each string as it is, and the row is identical to what it is today.

A test should pin down several things. Case-insensitive matching should place the span at the right offsets. All non-overlapping occurrences should be tinted. With a null or blank keyword, the exact String instance should come back, not a spannable copy. A null address should pass through as null. Setting a custom color should produce spans with that color. It should also check that, for the given text, the distance formatting is not affected by a keyword.

@@ -2,12 +2,17 @@
  * Shows nearby stores as rows with a rounded image, name, address and distance. The constructor
  * builds image options that use one placeholder for loading, missing and failed images and round
  * the corners by 20 pixels. getView binds each Store from the list given to setItems and formats
- * the distance in meters or kilometers.
+ * the distance in meters or kilometers. When a search keyword is set through setKeyword, every
+ * case-insensitive match in the name and address is tinted; without one the rows are plain text.
  */
 package com.obnovia.xunxin.cnt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
 	
 	private DisplayImageOptions imageOptions;
 	
+	// Search keyword tinted in the name and address; null means rows show plain text.
+	private String keyword = null;
+	
+	// Color used for the tinted keyword matches.
+	private int keywordColor = Color.parseColor("#FF6600");
+	
 	public StoreAdapter(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -59,6 +70,45 @@
 	public void setItems(List<Store> items) {
 		this.stores = new ArrayList<Store>();
 		this.stores = items;
+	}
+
+	// Sets the search keyword to tint in the store name and address. Leading and trailing spaces
+	// are ignored, and null or a blank keyword turns tinting off. Like setItems, this does not
+	// redraw by itself; call notifyDataSetChanged afterwards.
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
+	}
+
+	// Returns the text with every non-overlapping, case-insensitive keyword match tinted, or the
+	// text itself (including null) when there is no keyword or no match.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
 	}
 
 	@Override
@@ -107,8 +157,9 @@
 			viewHolder.imageView.setImageResource(R.drawable.commom_goods);
 		}	
 		
-	    viewHolder.nameView.setText(store.storeName + " ");
-		viewHolder.addressView.setText(store.storeAddress);
+	    // Both texts go through highlight, which returns them unchanged when no keyword is set.
+	    viewHolder.nameView.setText(highlight(store.storeName + " "));
+		viewHolder.addressView.setText(highlight(store.storeAddress));
 		// Above 1000 the distance shows in km with two decimals, so 1534 gives 1.53km; 1000 and
 		// below stay in meters, so 1000 gives 1000m. String.format uses the default locale, so the
 		// decimal separator may be a comma.
